The approval screen shows the document's header (number, customer, reason and so on) only once detail lines have arrived. While the request runs, and for good if it fails or returns no lines, the list area stays blank, although the header values are already known. The header should be visible from the start and remain so whatever the detail request returns, because approvers need it to decide.

The cause is how a ListView treats headers. A header view is laid out only when the list has an adapter; with none, layoutChildren resets the list and returns, so nothing is drawn. At present requestData creates an empty mDetailInfo and shows the progress dialog without attaching anything, and in the success path setListAdapter is reached only when resultIsEmpty is false. The comment there claims that setting no adapter leaves the list with only its header, but what it really leaves is a blank list.

The simplest remedy is to call setListAdapter as soon as mDetailInfo is created, before the request goes out. The adapter then has zero rows and the header appears at once. Older Android versions want headers added before the adapter; the header is probably already attached when requestData runs, since the existing comments treat it as part of the list, but I have to check that order. Attaching an adapter only in the empty branch would fix one case and leave the loading, error and failure cases blank, so a single early call is better than repeating it in every outcome.

Attaching early brings one new hazard. The loop currently adds each item straight to mDetailInfo, which an attached adapter would now be reading. If a later array.getString(j) threw a JSONException, the list would have grown without the ListView being told, and its next layout could fail with an IllegalStateException. So I collect the items in a local list and assign it to mDetailInfo only after the loop has finished. A non-empty result then gets a fresh adapter immediately, and an empty one has the same zero rows as before. Calling notifyDataSetChanged would also work, but it needs the adapter kept in a field, and the existing setListAdapter already does the job.

Take a reply with Status 0 and an empty Result. Today the loop does nothing, resultIsEmpty is true, no adapter is ever set, and the user sees the prompt over a blank list. With the early adapter, the prompt still appears but the header stays behind it. With a Result of one entry, today the list is blank until the reply and then shows the header and one row; afterwards the header is there from the start and the row joins it. Comment.approveDetailInfos still ends up pointing at the same list as mDetailInfo, and is still assigned only after a complete parse.

A test should open the screen with a header value in the intent and check that the bill number view can be found in the activity after layout, before any reply, after an empty Result, and after a failed request. It should also check that a reply with entries yields the header plus one row per entry. The existing test already finds the bill number and salesman views through the activity, and those lookups should keep working, since a filled result still goes through setListAdapter. A malformed entry after a good one deserves a case too: the header stays and no partial rows appear.

@@ -217,10 +217,13 @@
      * 网络请求
      */
     private void requestData() {
-        // Each call starts from a new list, so a repeat request does not append to earlier
-        // results. The progress dialog shown next is closed in both the success and failure
-        // callbacks.
+        // Each call starts from a new list, so a repeat request does not keep earlier results.
         mDetailInfo = new ArrayList<>();
+        // A ListView draws its header only once an adapter is set. The adapter is therefore set
+        // here with no rows, so the document header is visible while the request runs and stays
+        // visible when it fails or returns nothing.
+        setListAdapter();
+        // The progress dialog is closed in both the success and failure callbacks.
         ProcessDialogUtils.showProcessDialog(this);
     	RequestParams requestParams = new RequestParams();
 
@@ -242,6 +245,9 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("Status") == 0) {
                         JSONArray array = jsonObject.getJSONArray("Result");
+                        // Filled apart from mDetailInfo, which the attached adapter is reading. A
+                        // parse error halfway then leaves the displayed list untouched.
+                        List<ApproveDetailInfo> parsedInfo = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
                             ApproveDetailInfo item = new ApproveDetailInfo();
                             // String.split takes a regex, but none of the separator's characters
@@ -271,13 +277,15 @@
                                     s += splitResult[i] + NATIVE_SEPARATOR;
                             }
                             item.setApproveDetail(s);
-                            mDetailInfo.add(item);
+                            parsedInfo.add(item);
                         }
+                        mDetailInfo = parsedInfo;
                         // Only the reference is assigned, so the static field and mDetailInfo
                         // point to the same list.
                         Comment.approveDetailInfos = mDetailInfo;
-                        // An empty result shows a prompt and sets no adapter, leaving the list
-                        // with only its header.
+                        // An empty result shows a prompt and keeps the adapter without rows,
+                        // leaving the list with only its header. Otherwise a new adapter is set,
+                        // which makes the list show the parsed rows.
                         if (!resultIsEmpty()) {
                             setListAdapter();
                         }
